When an action definition is rejected, the exception says only which rule failed, for example "Invalid action stage" or "Transition must preserve attack markers and precede completion". It does not say which action, stage, transition or marker is at fault, or which value broke the rule. Most definitions are static constants built at class load, so a bad value surfaces only as a class-initialisation failure that is hard to trace. Every rejection should name the offending action, stage, transition index or marker and the values involved. Each message should still begin with today's wording.

This record is mostly a validator. The canonical constructor, the Stage, Transition and Marker compact constructors and legacyTransitions together reject anything ActionTimeline could not schedule. Each of them throws an IllegalArgumentException with a fixed sentence. Several checks bundle unrelated conditions into one boolean expression. Stage tests a blank id, non-finite or inverted start and end, a negative hold and a negative fade in a single if. The transition loop ORs three different failures: executing past the clip end, closing input after the hold, and executing before one of the stage's markers. The repeat-window check ORs four. Whichever condition fires, the message is the same and it carries no data.

That matters because of how the definitions are built. Constants such as MimicryDefenseDefinition.GUARD, DurandalParryDefinition.DEFLECT and MookAttackDefinition.ACTION are public static finals. A rejected value therefore shows up as an ExceptionInInitializerError whose cause is the only clue. "Invalid stage marker order/range" does not say which class, stage or marker caused it, and it does not say whether the marker was duplicated, out of order or past the stage end. Since validation is the whole job of this file, the messages should carry that information.

I want every throw site to keep its current sentence as the start of the message and append a colon and a concrete detail. Keeping the prefix means anything that matches on the old wording, whether a test or a person grepping logs, still matches. The exception type and the conditions that trigger it do not change; only the text grows. To keep the call sites short I add one private static helper next to legacyTransitions. It takes the reason and the detail and returns the IllegalArgumentException, and callers write throw invalid(reason, detail). The nested records can call a private static method of the enclosing record, so Stage, Transition and Marker use the same helper.

I considered a dedicated exception subclass with structured fields: action id, stage index, and so on. Nothing in the program catches these exceptions selectively. They exist to stop a broken constant from loading, and a new type would be a public surface that nobody asks for. A message is the right level.

The compound conditions have to be split so that the detail can say which part failed. This needs care, because splitting an OR must not change which inputs are rejected. In the transition loop I test execute against duration first, then input close against duration plus continueSeconds, then every marker against the execute point. The marker test becomes an ordinary for loop in place of stream().anyMatch, so the failing marker's id and time can go into the message. Every input rejected today is still rejected with the same prefix, and nothing new is rejected. The same holds for the repeat window. I compute the final stage's duration plus returnSeconds once as the limit. Then I test non-finite or negative values, then a nonzero value without bufferRepeat, then a value at or past the limit. NaN is caught by the first test, as it was caught before by the same disjunct.

The sustained check becomes a block guarded by sustained. It reports separately the stage count, repeat buffering, a non-zero returnSeconds or a non-zero continueSeconds on the single stage. stages.getFirst() is safe there because the stage-count check just before it has already rejected an empty list. The final-stage hold check names the last stage and its continueSeconds. The duplicate-name check names the repeated stage id, and the transition-count check reports both sizes.

Inside Stage the same splitting applies. The id check reports a missing or blank id. The range check prints start and end. The hold and fade checks print their values. The time-map check is split in two: a null map gets its own detail, and an overlong map reports timeMap.end() against the stage length. The marker loop currently uses an if/else where the else advances previous. I rewrite it as three sequential ifs in the original short-circuit order: duplicate id, then time before previous, then time past the length. After those, previous is assigned. Because the duplicate test still runs first, a marker that is both duplicated and out of order is reported as duplicated, which matches which disjunct fired before.

Transition and Marker keep a single combined check each, because their fields are few. The detail lists all three times for a transition, or the id and time for a marker, and from that the failure is obvious. legacyTransitions reports the stage that breaks contiguity, where it starts and where it was expected to start.

Stage-level messages cannot name the action, because a Stage is constructed before the ActionDefinition that holds it. They name the stage id instead. Definition-level messages lead with the action id, since that is what points back to a class. When the action id itself is invalid, I quote whatever was passed, and string concatenation renders null as 'null' rather than failing.

Here is one example. Take Stage.attack("swing", 0.5, 0.2, List.of(new Marker("hit", 0.6))). Today it throws "Invalid stage marker order/range". With the change it throws "Invalid stage marker order/range: stage 'swing' marker 'hit' at 0.6s lies past the stage length 0.5s". The stage length is endSeconds minus startSeconds, which is 0.5 here.

Here is a second. Build an action "carmen:test" with a first stage "swing" of duration 0.5 and a Transition(0.0, 0.5, 0.6). That transition is valid on its own, because 0.6 is positive and not before 0.0. Today the outer loop fails with the bare "Transition must preserve attack markers and precede completion". Now it reads "Transition must preserve attack markers and precede completion: carmen:test transition 0 from stage 'swing' executes at 0.6s after the clip ends at 0.5s". If execute were 0.4 but swing carried a marker at 0.45, the detail would instead name marker 'swing'-local 'hit' at 0.45s.

Doubles are printed with plain concatenation, so sums such as a duration plus a hold can show floating-point noise like 0.30000000000000004. That is acceptable in a diagnostic, and it is actually the truthful value being compared. I avoid String.format so the bound printed is exactly the one tested.

Nothing else in the file depends on the message texts. The convenience constructors, sustained() and playbackSpeed are untouched, and the public API of all four records is unchanged. Callers that pass valid definitions see no difference at all.

A test should do two things. First, construct one invalid input per throw site and assert that the message starts with the old sentence and contains the offending identifier and value. Second, check that a set of previously valid definitions still builds. The tricky cases to pin are the ones where the split could change acceptance. Those are the marker exactly at the execute point, which must pass because the test is strictly greater. The others are input close exactly at duration plus hold, which must pass; repeatInputOpenSeconds exactly at the limit, which must fail; and a first marker at 0, which must pass because previous starts at -1.

@@ -47,48 +47,74 @@
         // IDs take a namespace:path form of lowercase letters, digits and _ . - characters, with /
         // also allowed after the colon.
         if (id == null || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
-            throw new IllegalArgumentException("Invalid action ID");
+            throw invalid("Invalid action ID", "'" + id + "'");
         if (!Double.isFinite(baseSpeed) || baseSpeed <= 0.0D)
-            throw new IllegalArgumentException("Invalid action base speed");
+            throw invalid("Invalid action base speed", id + " has base speed " + baseSpeed);
         // List.copyOf makes both lists immutable and rejects null elements, so every later check
         // and every caller sees a fixed snapshot.
         stages = List.copyOf(stages); transitions = List.copyOf(transitions);
         if (stages.isEmpty() || stages.size() > MAX_STAGES)
-            throw new IllegalArgumentException("Invalid stage count");
+            throw invalid("Invalid stage count",
+                    id + " has " + stages.size() + " stages, expected 1 to " + MAX_STAGES);
         // A sustained action is one stage with no buffered repeat, hold or fade;
         // ActionTimeline.weight returns 1 for it, so it never finishes on its own.
-        if (sustained && (stages.size() != 1 || bufferRepeat
-                || stages.getFirst().returnSeconds() != 0.0D
-                || stages.getFirst().continueSeconds() != 0.0D))
-            throw new IllegalArgumentException(
-                    "Sustained preparation requires one exclusive stage without automatic return");
+        if (sustained) {
+            String reason = "Sustained preparation requires one exclusive stage without automatic return";
+            Stage only = stages.getFirst();
+            if (stages.size() != 1)
+                throw invalid(reason, id + " has " + stages.size() + " stages");
+            if (bufferRepeat)
+                throw invalid(reason, id + " buffers repeats");
+            if (only.returnSeconds() != 0.0D)
+                throw invalid(reason, id + " stage '" + only.id() + "' returns over " + only.returnSeconds() + "s");
+            if (only.continueSeconds() != 0.0D)
+                throw invalid(reason, id + " stage '" + only.id() + "' waits " + only.continueSeconds() + "s");
+        }
         // The repeat window opens at an offset into the final stage and must open before that
         // stage's fade ends: with duration 0.5 and return 0.2, any value in [0, 0.7) is allowed.
         // It must be 0 when repeats are not buffered.
-        if (!Double.isFinite(repeatInputOpenSeconds)
-                || repeatInputOpenSeconds < 0.0D || (!bufferRepeat && repeatInputOpenSeconds != 0.0D)
-                || repeatInputOpenSeconds >= stages.getLast().duration() + stages.getLast().returnSeconds())
-            throw new IllegalArgumentException("Invalid repeat input window");
+        String repeatReason = "Invalid repeat input window";
+        double repeatLimit = stages.getLast().duration() + stages.getLast().returnSeconds();
+        if (!Double.isFinite(repeatInputOpenSeconds) || repeatInputOpenSeconds < 0.0D)
+            throw invalid(repeatReason, id + " opens repeat input at " + repeatInputOpenSeconds + "s");
+        if (!bufferRepeat && repeatInputOpenSeconds != 0.0D)
+            throw invalid(repeatReason, id + " opens repeat input at " + repeatInputOpenSeconds
+                    + "s but does not buffer repeats");
+        if (repeatInputOpenSeconds >= repeatLimit)
+            throw invalid(repeatReason, id + " opens repeat input at " + repeatInputOpenSeconds
+                    + "s, not before the final stage ends at " + repeatLimit + "s");
         if (transitions.size() != stages.size() - 1)
-            throw new IllegalArgumentException("One transition per adjacent attack required");
+            throw invalid("One transition per adjacent attack required",
+                    id + " has " + transitions.size() + " transitions for " + stages.size() + " stages");
         var names = new HashSet<String>();
         for (Stage stage : stages)
-            if (!names.add(stage.id())) throw new IllegalArgumentException("Stages must have unique names");
+            if (!names.add(stage.id()))
+                throw invalid("Stages must have unique names", id + " repeats stage '" + stage.id() + "'");
         // Each transition is checked against the stage it leaves. It must execute no later than
         // the clip end and close input no later than the end of the hold. Every marker of that
         // stage must sit at or before the execute point, so all of a stage's markers are due
         // before the next stage can begin.
         for (int index = 0; index < transitions.size(); index++) {
             Stage stage = stages.get(index); Transition link = transitions.get(index);
-            if (link.executeSeconds() > stage.duration()
-                    || link.inputCloseSeconds() > stage.duration() + stage.continueSeconds()
-                    || stage.markers().stream().anyMatch(marker -> marker.seconds() > link.executeSeconds()))
-                throw new IllegalArgumentException("Transition must preserve attack markers and precede completion");
+            String reason = "Transition must preserve attack markers and precede completion";
+            String where = id + " transition " + index + " from stage '" + stage.id() + "'";
+            if (link.executeSeconds() > stage.duration())
+                throw invalid(reason, where + " executes at " + link.executeSeconds()
+                        + "s after the clip ends at " + stage.duration() + "s");
+            if (link.inputCloseSeconds() > stage.duration() + stage.continueSeconds())
+                throw invalid(reason, where + " closes input at " + link.inputCloseSeconds()
+                        + "s after the hold ends at " + (stage.duration() + stage.continueSeconds()) + "s");
+            for (Marker marker : stage.markers())
+                if (marker.seconds() > link.executeSeconds())
+                    throw invalid(reason, where + " executes at " + link.executeSeconds()
+                            + "s before marker '" + marker.id() + "' at " + marker.seconds() + "s");
         }
         // Only the final stage lacks an outgoing transition, so a hold there would have nothing to
         // wait for.
-        if (stages.getLast().continueSeconds() != 0.0D)
-            throw new IllegalArgumentException("Final stage cannot wait for continuation");
+        Stage last = stages.getLast();
+        if (last.continueSeconds() != 0.0D)
+            throw invalid("Final stage cannot wait for continuation",
+                    id + " final stage '" + last.id() + "' waits " + last.continueSeconds() + "s");
     }
     /**
      * MAX_MARKERS is also the per-stage stride of ActionTimeline's consumed-marker bit keys, so a
@@ -101,6 +127,14 @@
      */
     public static ActionDefinition sustained(String id, Stage stage) {
         return new ActionDefinition(id, List.of(stage), false, 1.0D, List.of(), 0.0D, true);
+    }
+
+    /**
+     * Keeps the rule that was broken as the start of the message and appends the offending
+     * action, stage, transition or marker with the values that failed.
+     */
+    private static IllegalArgumentException invalid(String reason, String detail) {
+        return new IllegalArgumentException(reason + ": " + detail);
     }
 
     private static List<Transition> legacyTransitions(List<Stage> stages) {
@@ -111,7 +145,8 @@
         for (int index = 0; index < stages.size(); index++) {
             Stage stage = stages.get(index);
             if (Math.abs(stage.startSeconds() - contiguousEnd) > 1.0e-9D)
-                throw new IllegalArgumentException("Legacy clips require contiguous ranges");
+                throw invalid("Legacy clips require contiguous ranges", "stage '" + stage.id()
+                        + "' starts at " + stage.startSeconds() + "s, expected " + contiguousEnd + "s");
             contiguousEnd = stage.endSeconds();
             // Input stays open through the whole stage; the next stage executes once this one ends.
             if (index + 1 < stages.size()) links.add(new Transition(0.0D, stage.duration() + stage.continueSeconds(), stage.duration()));
@@ -140,26 +175,43 @@
         }
 
         public Stage {
-            if (id == null || id.isBlank()
-                    || !Double.isFinite(startSeconds) || !Double.isFinite(endSeconds)
-                    || startSeconds < 0.0D || endSeconds <= startSeconds
-                    || !Double.isFinite(continueSeconds) || continueSeconds < 0.0D
-                    || !Double.isFinite(returnSeconds) || returnSeconds < 0.0D)
-                throw new IllegalArgumentException("Invalid action stage");
+            String reason = "Invalid action stage";
+            if (id == null || id.isBlank())
+                throw invalid(reason, "missing or blank stage ID");
+            if (!Double.isFinite(startSeconds) || !Double.isFinite(endSeconds)
+                    || startSeconds < 0.0D || endSeconds <= startSeconds)
+                throw invalid(reason, "stage '" + id + "' spans " + startSeconds + "s to " + endSeconds + "s");
+            if (!Double.isFinite(continueSeconds) || continueSeconds < 0.0D)
+                throw invalid(reason, "stage '" + id + "' waits " + continueSeconds + "s");
+            if (!Double.isFinite(returnSeconds) || returnSeconds < 0.0D)
+                throw invalid(reason, "stage '" + id + "' returns over " + returnSeconds + "s");
             // The time-map window must end within the stage length, with 1e-9 slack for rounding.
-            if (timeMap == null || timeMap.end() > endSeconds - startSeconds + 1.0e-9D)
-                throw new IllegalArgumentException("Stroke window must fit its action stage");
+            String windowReason = "Stroke window must fit its action stage";
+            if (timeMap == null)
+                throw invalid(windowReason, "stage '" + id + "' has no time map");
+            if (timeMap.end() > endSeconds - startSeconds + 1.0e-9D)
+                throw invalid(windowReason, "stage '" + id + "' time map ends at " + timeMap.end()
+                        + "s past its length " + (endSeconds - startSeconds) + "s");
             markers = List.copyOf(markers);
             if (markers.size() > MAX_MARKERS)
-                throw new IllegalArgumentException("Too many action markers");
+                throw invalid("Too many action markers",
+                        "stage '" + id + "' has " + markers.size() + ", limit " + MAX_MARKERS);
             // Markers need unique ids and non-decreasing times within [0, duration]; previous
             // starts at -1 so that a first marker at 0 passes.
+            String orderReason = "Invalid stage marker order/range";
             var markerIds = new HashSet<String>(); double previous = -1.0D;
-            for (Marker marker : markers)
-                if (!markerIds.add(marker.id()) || marker.seconds() < previous
-                        || marker.seconds() > endSeconds - startSeconds)
-                    throw new IllegalArgumentException("Invalid stage marker order/range");
-                else previous = marker.seconds();
+            for (Marker marker : markers) {
+                String where = "stage '" + id + "' marker '" + marker.id() + "'";
+                if (!markerIds.add(marker.id()))
+                    throw invalid(orderReason, where + " is duplicated");
+                if (marker.seconds() < previous)
+                    throw invalid(orderReason, where + " at " + marker.seconds()
+                            + "s precedes the previous marker at " + previous + "s");
+                if (marker.seconds() > endSeconds - startSeconds)
+                    throw invalid(orderReason, where + " at " + marker.seconds()
+                            + "s lies past the stage length " + (endSeconds - startSeconds) + "s");
+                previous = marker.seconds();
+            }
         }
 
         /**
@@ -189,14 +241,15 @@
                     || !Double.isFinite(executeSeconds)
                     || inputOpenSeconds < 0.0D || inputCloseSeconds <= inputOpenSeconds
                     || executeSeconds <= 0.0D || inputOpenSeconds > executeSeconds)
-                throw new IllegalArgumentException("Invalid attack transition");
+                throw invalid("Invalid attack transition", "input opens at " + inputOpenSeconds
+                        + "s, closes at " + inputCloseSeconds + "s, executes at " + executeSeconds + "s");
         }
     }
 
     public record Marker(String id, double seconds) {
         public Marker {
             if (id == null || id.isBlank() || !Double.isFinite(seconds) || seconds < 0.0D)
-                throw new IllegalArgumentException("Invalid action marker");
+                throw invalid("Invalid action marker", "marker '" + id + "' at " + seconds + "s");
         }
     }
 }
